Requests are signed with a login cookie that is read from the app's preferences under the "DEMO_COOKIE" key, but the server API offers no way to manage that cookie. Nothing here stores it after a login response, clears it at logout, or tells a caller whether a saved login exists. Each caller that wants this has to reach into the preferences and handle the key string itself. The API base should own this session cookie: store it from a login response's Set-Cookie headers, save or clear it directly, and report whether one is present. Signing must behave exactly as it does now.

Today the only code here that touches the session cookie is the anonymous `AuthType` in `mAuthType`. Its `signRequest` calls `RongBaseContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null)` once to test for null. It then calls it a second time to get the value it passes to `request.addHeader("cookie", ...)`. The signer only reads the cookie. Nothing on the API class writes it, removes it or exposes it. The key string sits inline in two places inside one `if` statement.

This makes the class that signs requests with the cookie the wrong place to have no say over it. Something else must put the value under "DEMO_COOKIE", probably the login flow. It has to know the key name and the preferences object, and work out what part of a server response counts as the cookie. Logout has the same issue in reverse. If nothing removes the key, `signRequest` keeps attaching a stale session to every call. `ImServiceApi` extends this class and `RongCloudEvent` calls `asyncQueryUserInfo` through it, so the API object is already the shared entry point for server traffic. It is the natural owner of the session it sends.

What I want on the base class is a small, concrete cookie toolkit. It can read the saved cookie, say whether one exists, save a given value, clear it, and pull it out of an `HttpResponse`. These must be concrete methods and not abstract ones. `ImServiceApi` implements exactly the current abstract set, and any new abstract method would break that subclass. Concrete methods keep every existing override and call compiling with the same results.

The key moves into a protected constant, `COOKIE_PREF_KEY`, with the value "DEMO_COOKIE" unchanged. Whatever is already saved on devices stays readable, and any code elsewhere that writes that key keeps working. Keeping the value unchanged matters more than the name, because the preference is stored data that survives upgrades.

`signRequest` then reads the cookie once through `getSavedCookie()` into a local and adds the header only when that local is not null. I keep the null test exactly as it is and do not add an emptiness check. A stored empty string still produces a "cookie" header with an empty value, as it does now. The header name and the stored value reach the request unchanged. The only difference is that the preferences are read once, not twice. The comment above the `if` says the value is re-read on the next line, which becomes false, so it has to be rewritten. The comment that the name/value pairs are left alone stays true.

For writing, `saveCookie(String)` trims the value and stores it with `edit().putString(...).commit()`. A null or blank value means clear, so a caller that gets nothing useful back cannot store garbage. `clearCookie()` calls `edit().remove(COOKIE_PREF_KEY).commit()`. I use `commit()` rather than `apply()` for two reasons. It is available on every API level. It is also synchronous, so a request built right after `saveCookie` returns is sure to see the new value through `signRequest`. Both methods return the boolean from `commit()` so a caller can tell if the write failed. `hasSavedCookie()` is simply `getSavedCookie() != null`, which matches the signer's own rule for when a header goes out.

All of this goes through one private accessor that returns `RongBaseContext.getInstance().getSharedPreferences()`. That object is probably an Android `SharedPreferences`, since the file already calls `getString(key, default)` on it. I type the accessor that way and import `android.content.SharedPreferences`. I give it a distinctive name, `obtainCookiePreferences`, and avoid something generic like `getPreferences`. A private method in a subclass cannot share a signature with a non-private one in a superclass, and I would rather not bet on what `BaseApi` declares.

The part that needs real care is `saveCookieFromResponse(HttpResponse)`. A login response usually carries one or more Set-Cookie headers, each shaped like "name=value; Path=/; HttpOnly". Only the leading name=value pair goes back to the server in a Cookie header. So for each header from `response.getHeaders("Set-Cookie")` I take the text before the first ';', trim it, skip it if it is empty, and join the surviving pairs with "; ". That is the separator a Cookie header uses between pairs. Splitting on ';' before anything else also keeps attributes like Expires out of the result, even though their dates contain commas.

Take one example with two headers, "JSESSIONID=abc; Path=/; HttpOnly" and "uid=42; Expires=Wed, 01 Jan 2031 00:00:00 GMT". The stored value becomes "JSESSIONID=abc; uid=42", and the next signed request carries "cookie: JSESSIONID=abc; uid=42". Under the present code nothing here would store anything, and the request would carry whatever some other piece of code last wrote, or no header at all.

The edge cases for the response method follow from that loop. If the response is null, has no Set-Cookie headers, or only has headers whose values are null or start with ';', it returns false. The stored cookie is left untouched rather than cleared. That matters because ordinary API responses often carry no Set-Cookie, and wiping the session on each of them would log the user out. A header with no ';' at all, such as "token=xyz", is taken whole. One limitation I accept on purpose is that a response that sets some cookies replaces the whole stored string and does not merge by name. The server probably issues the full session at login, and merging would mean parsing and re-serialising the stored value. Building a cookie jar is beyond what this class needs.

I considered making `mAuthType` itself capture cookies, but `AuthType.signRequest` only sees the outgoing request and never the response, so that hook cannot do it. I also considered moving the logic into `ImServiceApi`, but the key and the signer live in this base class. Any other subclass would then have to copy it. Using the imports `org.apache.http.Header` and `org.apache.http.HttpResponse` from the same HTTP library the file already uses keeps the change within existing dependencies.

The file header describes the base class as only holding a signer, and the class Javadoc says nothing about the cookie. I extend them to say that it also reads, saves and clears the stored login cookie and can take it from a response. Otherwise they would understate what the class is for.

Tests should pin down four things. The first is that `signRequest` adds exactly one "cookie" header with the stored value when one is saved, and none when the key is absent. The second is that `saveCookie` with null or whitespace removes the key so `hasSavedCookie()` turns false. The third is that `saveCookieFromResponse` on the two-header example stores "JSESSIONID=abc; uid=42" and returns true. The fourth is that a response without Set-Cookie returns false and leaves an existing value in place.

@@ -3,11 +3,13 @@
  * return an ApiRequest typed with a model class (Status, Friends, Groups or ChatRooms) and deliver
  * the result through a matching ApiCallback. The location and user-info methods return nothing.
  * The base class also holds a request signer that attaches a stored cookie header, which ties
- * requests to the saved login.
+ * requests to the saved login, and it owns that saved cookie: it can store it from a response's
+ * Set-Cookie headers, save or clear it directly, and report whether one is present.
  */
 package io.rong.app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.rong.app.RongBaseContext;
 import io.rong.app.model.ChatRooms;
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 
 import unnamed.ApiRequest;
@@ -31,9 +35,15 @@
 
 /**
  * Base for the app's server calls. Each call returns an ApiRequest<T> and reports through an
- * ApiCallback<T> callback; subclasses supply the endpoints.
+ * ApiCallback<T> callback; subclasses supply the endpoints. The saved login cookie that signs
+ * every request is read, stored and cleared here as well.
  */
 public abstract class SvcInfoApi extends BaseApi {
+
+    /**
+     * 保存登录 cookie 的偏好设置键.
+     */
+    protected static final String COOKIE_PREF_KEY = "DEMO_COOKIE";
 
     public SvcInfoApi(final Context context) {
         // Every subclass hands BaseApi the instance returned by NetworkManager.getInstance()
@@ -52,14 +62,53 @@
         public void signRequest(final HttpRequest request, final List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException,
                 NoSuchAlgorithmException, InvalidKeyException {
             // When the "DEMO_COOKIE" preference is absent, no header is added and the request goes
-            // out without a cookie. The value is read again from the same preferences on the next
-            // line.
-            if (RongBaseContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null) != null)
-                request.addHeader("cookie", RongBaseContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null));
+            // out without a cookie. The value is read once and sent as stored.
+            final String cookie = getSavedCookie();
+            if (cookie != null)
+                request.addHeader("cookie", cookie);
         }
     };
 
     /**
+     * 读取已保存的 cookie, 没有时返回 null.
+     */
+    public String getSavedCookie() {
+        return obtainCookiePreferences().getString(COOKIE_PREF_KEY, null);
+    }
+
+    /**
+     * 是否已保存登录 cookie.
+     */
+    public boolean hasSavedCookie() {
+        return getSavedCookie() != null;
+    }
+
+    /**
+     * 保存登录 cookie. 传入 null 或空白时清除已保存的 cookie.
+     *
+     * @param cookie
+     * @return 是否写入成功
+     */
+    public boolean saveCookie(final String cookie) {
+        if (cookie == null || cookie.trim().length() == 0)
+            return clearCookie();
+        return obtainCookiePreferences().edit().putString(COOKIE_PREF_KEY, cookie.trim()).commit();
+    }
+
+    /**
+     * 清除已保存的 cookie, 之后的请求不再附带 cookie.
+     *
+     * @return 是否写入成功
+     */
+    public boolean clearCookie() {
+        return obtainCookiePreferences().edit().remove(COOKIE_PREF_KEY).commit();
+    }
+
+    private SharedPreferences obtainCookiePreferences() {
+        return RongBaseContext.getInstance().getSharedPreferences();
+    }
+
+    /**
      * 是否允许定位接口.
      *
      * @param param
@@ -146,4 +195,34 @@
      */
     public abstract ApiRequest<ChatRooms> getChatRooms(final ApiCallback<ChatRooms> callback);
 
+    /**
+     * 从响应的 Set-Cookie 头中取出 cookie 并保存. 响应中没有可用的 cookie 时不修改已保存的值.
+     *
+     * @param response
+     * @return 是否保存了新的 cookie
+     */
+    public boolean saveCookieFromResponse(final HttpResponse response) {
+        if (response == null)
+            return false;
+        final Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers == null || headers.length == 0)
+            return false;
+        final StringBuilder builder = new StringBuilder();
+        for (final Header header : headers) {
+            final String value = header.getValue();
+            if (value == null)
+                continue;
+            final int end = value.indexOf(';');
+            final String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            if (pair.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(pair);
+        }
+        if (builder.length() == 0)
+            return false;
+        return saveCookie(builder.toString());
+    }
+
 }
